In the withdrawal records list, a pull-down refresh may start while a load-more is still running, and both replies are then applied to the list. If the older page arrives after the refreshed first page, it is appended to it. Records go missing in the middle, and a short late page can even stop paging. If the older request finishes first, the refresh indicator stops and load-more opens again while the refresh is still running. Once a newer request has started, an older one should no longer affect the list, the empty view or the loading state. Refresh must still work at any time.

The guard at the top of getListBill turns away a call only when it is a load-more and something is already running. A refresh always passes, and its comment says this is deliberate. So two requests can run at once: a load-more started by reaching the last row, then a refresh pulled while that page is still on its way. Nothing in the callback allows for this. Each reply is handled as if it were the only one outstanding.

The cause is that a reply knows what kind of request it belongs to, through isReflash, but not whether that request is still the current one. A load-more picks its page from the rows held when it starts. If a refresh replaces those rows before the page arrives, the page number no longer matches what is in the adapter, yet onMsgSuccess goes straight to adapter.addList(param).

Take 35 records and 30 rows already loaded. By the arithmetic in the comment beside the page calculation, the next page is 30/15+1 = 3, and it holds 5 records. The user pulls down before it arrives, so page 1 is requested too. Suppose page 1 answers first: the rows are cleared and 15 go in. Then page 3 answers and its 5 rows are appended. The list now shows records 1 to 15 followed by 31 to 35. Because that page is short, isLoadOver is set and the mode drops to PULL_FROM_START, so records 16 to 30 can't be reached without another refresh.

With more records the damage looks different. If page 3 is full, the list ends up with 30 rows made of pages 1 and 3, and the next page computed from that count is 3 again. The user then sees page 3 twice and never page 2. Under the new lines, the late page is dropped in both cases, the list holds the 15 refreshed rows, and the next load-more asks for page 2 as it should.

The opposite order does harm as well. If the load-more finishes first, onFinish sets isLoading to false and calls onFinishLoad, although the refresh is still out. The indicator goes away early, and reaching the last row can start another load-more based on rows that the refresh is about to clear. That sets up the same mix-up again, so guarding only the success path would leave a gap.

I want each request to carry an identity. A counter, requestSerial, goes up by one for every request that gets past the guard, and the callback keeps its own value in a final local. A reply counts only if its value still equals the counter. In the example the load-more might hold 3 and the refresh 4. Once the refresh starts, the load-more's reply compares 3 with 4 and is ignored whichever way round the two arrive.

The simpler idea would be to let isLoading block refreshes too. That contradicts the rule that a refresh always goes ahead, and it would swallow the user's pull: the gesture would show an indicator, but no fresh first page would be requested. Cancelling the running request would be another route, but it depends on what the request layer offers, which would have to be checked, and a reply already being delivered could still slip through. Comparing serials needs nothing from outside this activity.

A second boolean meaning that a refresh is running would not be enough either. Once the refresh completes, that flag is false again, and the late load-more would pass as valid. That is exactly the first example. The counter keeps the distinction after the newer request has finished, and it also covers two overlapping refreshes, where only the later one should count.

All four callback methods need the check. In onMsgSuccess I fold it into the existing test for an empty result and return early, which leaves the handling of a current page in the same order as today. In onMsgFailure and onResultNullOrEmptyList, an overtaken refresh must not set the empty view or clear rows that belong to a newer request. In onFinish, only the newest request may clear isLoading and call onFinishLoad. The super calls stay first and unconditional, because the base callback probably does bookkeeping of its own that should not depend on this.

There is one consequence to accept. If a load-more is overtaken and the refresh then fails, the page it fetched is not appended even though the old rows are still there. I could keep a page that arrives before the refresh answers, but that makes the rule depend on timing for little gain. The row count has not changed, so the next load-more asks for the same page again and nothing is lost for good. Loading cannot lock up through the overtaken request either, because the newest one still clears the flag in its own onFinish. A pull-up made during a running request still returns early, and its indicator ends when that request finishes.

No extra locking seems necessary. The callbacks touch views directly, so they presumably run on the main thread, the same thread that handles the pull gestures, and a plain int is enough. The activity is opened from another screen with a bare intent and is also built under Robolectric in a test. A private counter starting at zero asks nothing new of either. The isLoading comment and the overview at the top need new wording, since not every finish clears the flag any more and not every reply reaches the list.

A test should hold two callbacks and answer them in both orders. With the refresh answered first and a 5-row page 3 after it, the adapter should have 15 rows, not 20, and getIsLoadOver should be false. With the load-more answered first, the rows should stay as they were, and a further load-more should be refused until the refresh finishes. An overtaken refresh that comes back empty should leave the newer rows alone. Finally, a lone load-more should still append its page and reopen loading when it finishes.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records as a paged list with pull-down refresh and pull-up or
  * scroll-to-end loading. getListBill asks for page 1 on refresh or the next page worked out from
  * the adapter's row count, and then clears or appends rows as the reply comes in. The isLoading
- * flag keeps load-more requests from overlapping. The adapter's isLoadOver flag, set by a short
- * page, stops further loading and limits pulling to refresh only.
+ * flag keeps load-more requests from overlapping, and requestSerial lets only the newest request
+ * touch the list, so a refresh drops any load-more still on its way. The adapter's isLoadOver
+ * flag, set by a short page, stops further loading and limits pulling to refresh only.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -40,10 +41,15 @@
 	private MyAdapter adapter;
 	EmptyLayout emptyLayout;
 	/**
-	 * True while a request is running and cleared in onFinish; it blocks only load-more, never a
-	 * refresh.
+	 * True while the newest request is running and cleared in its onFinish; it blocks only
+	 * load-more, never a refresh.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the newest request, raised by one each time a request starts. A callback holding a
+	 * lower number belongs to a request that a later one has overtaken.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void setContentLayout() {
@@ -133,38 +139,53 @@
 	}
 
 	/* ============================================tools=================================================== */
+	/**
+	 * Tells whether no other request has started since the one with this number.
+	 */
+	private boolean isNewestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	public void getListBill(final boolean isReflash) {
-		// A refresh always goes ahead, even while a load-more is running.
+		// A refresh always goes ahead, even while a load-more is running; the load-more is then
+		// overtaken and its reply ignored.
 		if (!isReflash && isLoading) {
 			return;
 		}
 		isLoading = true;
+		final int serial = ++requestSerial;
 		// Pages count from 1: with 30 rows and pagesize 15 the next page is 30/15+1 = 3.
 		int page = isReflash ? 1 : adapter.getPage();
 		ShopRequest.getBillList(page, new ApiCallBack2<List<BillAccoundEntity>>() {
 			@Override
 			public void onMsgSuccess(List<BillAccoundEntity> param) {
 				super.onMsgSuccess(param);
-				if (param != null && param.size() > 0) {
-					// Old rows are cleared only after a reply, so a failed refresh keeps the
-					// current list.
-					if (isReflash) {
-						adapter.clear();
-						// Refresh restores both pull directions, since an earlier short page may
-						// have limited them.
-						list.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					adapter.addList(param);
-					if (adapter.getIsLoadOver()) {
-						// A short page ends paging, so only pull-down refresh remains.
-						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+				// An overtaken page was chosen from rows that a refresh may have replaced since, so
+				// adding it would leave a gap or repeat rows.
+				if (!isNewestRequest(serial) || param == null || param.size() == 0) {
+					return;
+				}
+				// Old rows are cleared only after a reply, so a failed refresh keeps the current
+				// list.
+				if (isReflash) {
+					adapter.clear();
+					// Refresh restores both pull directions, since an earlier short page may have
+					// limited them.
+					list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				adapter.addList(param);
+				if (adapter.getIsLoadOver()) {
+					// A short page ends paging, so only pull-down refresh remains.
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				if (!isNewestRequest(serial)) {
+					return;
+				}
 				// A failed load-more shows nothing; only a failed refresh sets the empty view.
 				if (isReflash) {
 					emptyLayout.setNoDataContent("还没有团队");
@@ -175,6 +196,9 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<BillAccoundEntity>> t) {
 				super.onResultNullOrEmptyList(t);
+				if (!isNewestRequest(serial)) {
+					return;
+				}
 				// An empty refresh clears the list and shows the empty view. A load-more with no
 				// rows leaves the list as it is.
 				if (isReflash) {
@@ -187,9 +211,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Clearing the flag here allows the next load-more.
-				isLoading = false;
-				onFinishLoad();
+				// Clearing the flag here allows the next load-more. An overtaken request leaves the
+				// flag and the indicator to the newer one, which may still be running.
+				if (isNewestRequest(serial)) {
+					isLoading = false;
+					onFinishLoad();
+				}
 			}
 		});;
 	}
